When a UriResultHandler gets an argument of the wrong type for its kind, for example a Throwable handed to a success handler or a result list handed to an error handler, it fails with the bare cast error from deep inside the switch. That message names only the two classes. It does not say which handler kind was involved or what it expected, so a wiring mistake between the success and error callbacks is hard to trace. The mismatch should be caught before any work is done. It should still be reported as a ClassCastException, but with a message that names the kind, the expected type and the type actually received.

Today `invoke` switches on `kind` and each case begins by casting `obj`. Kinds 0, 3 and 5 cast it to `List`, and kinds 1, 2, 4 and the default cast it to `Throwable`. The field's own javadoc admits the weakness: "A mismatch fails at the cast." Nothing checks the type beforehand, so the failure is whatever the runtime produces for a failed `(List)` or `(Throwable)` cast. That is a ClassCastException whose default message names only the class of the argument and the target class. It says nothing about which of the seven handler variants was running. The handlers are built in pairs, with kind 0 for the result and kind 1 for the error. Swapping the integers at a construction site is the likely mistake, and the stack trace alone does not make the cause obvious.

I want the type check moved to the top of `invoke` and made explicit. It runs before the switch, through a small private `checkArgument` method. That method decides the expected type from the kind, and a static `expectsList` helper encodes the same split the cases already use: 0, 3 and 5 take a list and every other value takes a Throwable. If the argument does not match, it throws a ClassCastException whose message reads "UriResultHandler kind N expects a List but received X" or "expects a Throwable", with X taken from `obj.getClass().getName()`.

I keep ClassCastException as the exception type, and I do not switch to IllegalArgumentException. Anything that catches or expects the current failure sees the same type, and only the message gets better. The timing also stays the same. Today the cast is the first statement in every case, so a mismatch throws before `importUri`, `onDetailLoaded` or `printStackTrace` is reached. The new check runs even earlier and likewise has no side effects before it throws. Correctly wired handlers behave exactly as before, because their argument always passes the check and the existing casts then succeed unchanged. The pairs built with kinds 0 and 1 still get the same results.

Another option is to rewrite each of the seven casts into a checked conversion. Those case bodies are nearly identical blocks, so that would spread the same logic across seven places and still leave the expected-type rule implicit. A single check at the entry point states the rule once, next to the javadoc that describes it, and leaves the case bodies alone.

Null needs a deliberate decision. A null argument passes any cast, and each case then deals with it in its own way. The list kinds reach `Intrinsics.checkNotNull(list)`. The Throwable kinds call `importUri` and then fail on `error.printStackTrace()`. That is a separate question from a type mismatch, so `checkArgument` returns early for null and leaves that behaviour exactly as it is. Because of this I put "non-null" into the updated field javadoc, so it does not overclaim.

Two comments become false or incomplete with the new check. The field javadoc's "A mismatch fails at the cast" no longer holds, so it now says which kinds expect which type and that a non-null mismatch is rejected up front with a descriptive ClassCastException. The class header comment lists what each kind takes but says nothing about a wrong argument, so I add a sentence there that a wrong-typed argument is rejected before anything is called, with a message naming the kind, the expected type and the received type.

Here are two examples. A handler of kind 0 invoked with a `java.lang.IllegalStateException` currently throws at `(List) obj` with the runtime's default cast message. With the check it throws a ClassCastException reading "UriResultHandler kind 0 expects a List but received java.lang.IllegalStateException", and as before nothing on the view is called. A handler of kind 1 invoked with a `java.util.ArrayList` now reports "UriResultHandler kind 1 expects a Throwable but received java.util.ArrayList". An unexpected kind such as 7 falls into the Throwable branch, just as the default case does.

A test should pin down four things. A correct argument for each of kinds 0 through 5 and for a default kind still reaches `onDetailLoaded` or `importUri` as before. A wrong-typed argument for a list kind and for a Throwable kind throws ClassCastException with the exact message and with no call on the view. A null argument keeps its current outcome for both groups.

@@ -3,7 +3,9 @@
  * choosing between success and error handling. Kinds 0, 3 and 5 take a result list: the first
  * FileModel goes to onDetailLoaded, and an empty list falls back to importUri. Kinds 1, 2, 4 and
  * any other value take a Throwable: they fall back to importUri for the same Uri and then print
- * the stack trace. The Uri in every case is the one given at construction.
+ * the stack trace. The Uri in every case is the one given at construction. A non-null argument of
+ * the wrong type for its kind is rejected before anything is called, with a ClassCastException
+ * whose message names the kind, the expected type and the type received.
  */
 package app.ui;
 
@@ -25,7 +27,9 @@
     public final Uri uri;
     public final MainView viewModel;
     /**
-     * Determines whether invoke expects a List or a Throwable. A mismatch fails at the cast.
+     * Determines whether invoke expects a List (kinds 0, 3 and 5) or a Throwable (all others). A
+     * non-null argument of the wrong type is rejected up front with a ClassCastException that names
+     * the kind, the expected type and the type received.
      */
     public final int kind;
 
@@ -37,6 +41,7 @@
 
     @Override 
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
             case 0: {
                 List list = (List) obj;
@@ -126,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument whose type does not match this handler's kind, before any case runs.
+     * A null argument is left to the case itself, as before.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        String expected;
+        boolean matches;
+        if (expectsList(this.kind)) {
+            expected = "a List";
+            matches = obj instanceof List;
+        } else {
+            expected = "a Throwable";
+            matches = obj instanceof Throwable;
+        }
+        if (!matches) {
+            throw new ClassCastException("UriResultHandler kind " + this.kind + " expects " + expected
+                    + " but received " + obj.getClass().getName());
+        }
+    }
+
+    private static boolean expectsList(int kind) {
+        return kind == 0 || kind == 3 || kind == 5;
+    }
 }
